A student resuming a timed exam gets no notice that time is nearly up: the paper is submitted the moment the exam ends, even mid-answer. Give one unobtrusive reminder when five minutes remain, or straight away if less than that is left on opening.

When the paper opens, the present lines turn elapsed time into remaining time with homework.examTime - remainSeconds, and pass a positive result to spentTime.setRemainingSeconds. Nothing else happens in that branch. The next message the student gets about time is probably the one submitPaper shows, which says the exam is over and the paper is being submitted. By then an unfinished answer can no longer be completed, so a notice has to come earlier.

The branch with a positive remainSeconds is the right place to start the reminder, because the exact number of seconds is known there, and the branch that calls showAlertAndFinish must not remind anyone. I prefer a Toast to showAlert, since a dialog would interrupt the student while the clock is running. A single delayed event would be shorter, but it would hold the activity until it fired, even if the student had left long before. A one-second interval that stops once the activity is finishing or destroyed avoids that, and take(1) ends it after the reminder. It runs on the main thread because it touches the UI.

With an examTime of 3600 and 1000 seconds elapsed, remainSeconds is 2600. Today that only sets the countdown; with the reminder, the notice also appears after 2300 seconds. With 3400 seconds elapsed, 200 remain, and subtracting 300 would give a negative delay. I clamp it to zero, so the notice appears on opening. The text therefore says that less than five minutes remain, which also suits a late return. With 3600 elapsed, remainSeconds is 0 and the student still gets only the existing alert.

The filter also checks isFinishing, because takeUntil passes on the current tick before it stops, and a closing page should not show the notice. A test with a controlled scheduler should pin down one notice at 2300 seconds for the first case, an immediate one for the second, and none when the activity finishes early.

@@ -103,6 +103,7 @@
                 remainSeconds = homework.examTime - remainSeconds
                 if (remainSeconds > 0) {
                     spentTime.setRemainingSeconds(remainSeconds)
+                    remindBeforeExamEnds(remainSeconds)
                 } else {
                     showAlertAndFinish("考试已结束, 不能答题.")
                 }
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Tells the student once that the exam is about to end, five minutes ahead, or at once when
+     * the paper is opened with less time than that.
+     */
+    private fun remindBeforeExamEnds(remainSeconds: Int) {
+        val reminderSeconds = 300
+        val delaySeconds = maxOf(remainSeconds - reminderSeconds, 0)
+
+        // Ticking every second lets the reminder stop soon after the page is closed.
+        io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).takeUntil {
+            isFinishing || isDestroyed
+        }.filter {
+            it >= delaySeconds && !isFinishing
+        }.take(1L).subscribe({
+            android.widget.Toast.makeText(this, "考试剩余时间不足5分钟, 请尽快作答.", android.widget.Toast.LENGTH_LONG).show()
+        }, { })
+    }
+
     private fun submitPaper(homework: CoursewareDetail?) {
         showProgress("考试已结束, 请不要关闭页面, 正在提交考试试卷...")
 
